Pulling down to refresh an old radio news article can disturb its video. If the video is playing and the refreshed article has the same video, the player is set up again. This probably interrupts what the user is watching. If the refreshed article no longer has a video, the player is hidden but may keep playing sound. A refresh should leave the same video running and fully stop a video that has gone away.

Every pull-down calls `onRefresh`, which runs `initData` again. The answer goes through `showNewsDetail`, which rebuilds the whole screen from the new model. That is fine for the title, time, view count and body, since setting them again is harmless. The video part is different. When the URL is not empty, the current code loads the cover again, installs a new fullscreen listener and calls `GSYVideoOptionBuilder.build(gsyVidio)`. It does this whatever state the player is in. When the URL is empty, it only sets the player to `View.GONE` and never touches playback. So nothing in the code tells a first load apart from a refresh of a video that is already playing.

Two cases follow. In the first, the user starts the video, scrolls up and pulls down while it plays, and the response carries the same `getVideoUrl()`. Today the builder sets the player up again on that URL, which probably drops it back to its cover and ends playback. With the change, the URL matches the one last built and `gsyVidio.isInPlayingState()` is true, so the player is left alone and only kept visible. In the second, the response carries an empty video URL. Today the view is hidden, but audio can continue from a player the user can no longer reach, until `onPause` or `onDestroy`. With the change, a player in its playing state is released before it is hidden.

To tell "same video" from "new video", I keep the URL the player was last built with in a private field next to the other screen state. I set it after each build and clear it when the video is hidden. I could compare against `detail.getVideoUrl()` instead, but `detail` is overwritten near the top of `showNewsDetail`, before the video block runs. So it would always hold the new value. A separate field avoids reordering assignments that the share button relies on.

When the URL changes to a different non-empty one, I release a player that is still in its playing state before building on the new URL. That way the old stream does not overlap the new setup. For releasing, I use `getCurrentPlayer().release()`, the same call `onDestroy` already makes. `onPause` only pauses, but a hidden or replaced player has no reason to keep its resources. If the same URL comes back while the player is idle, for example never started or already completed, the check fails on `isInPlayingState()`. The normal rebuild then runs, as it does on first load. A null `detailModel` still returns early and leaves everything as it was, and the field is untouched.

The comment over the video block currently says an empty URL simply hides the player. I rewrite it to describe the new branches. A test should refresh while a video is playing with the same URL and check that playback continues. It should also refresh into a model with no video URL and check that the player is hidden and no longer playing. A plain first load with a video should still show the cover and build the player as before.

@@ -80,6 +80,8 @@
     private OldNewsDetailModel detail;
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
     private WebViewMode webView;
+    // URL the player was last built with, so a refresh can tell the same video from a new one.
+    private String builtVideoUrl;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -164,11 +166,23 @@
             // With no base URL the HTML is loaded as a plain data string.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
-        // An empty or missing video URL hides the player; otherwise the article image is the
-        // cover, with a placeholder shown while it loads.
-        if (TextUtils.isEmpty(detailModel.getVideoUrl())) {
+        // An empty or missing video URL stops any playback and hides the player. The same URL
+        // that is still playing after a refresh is left alone. Otherwise the player is built
+        // anew with the article image as the cover, with a placeholder shown while it loads.
+        String videoUrl = detailModel.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            if (gsyVidio.isInPlayingState()) {
+                gsyVidio.getCurrentPlayer().release();
+            }
+            builtVideoUrl = null;
             gsyVidio.setVisibility(View.GONE);
+        } else if (videoUrl.equals(builtVideoUrl) && gsyVidio.isInPlayingState()) {
+            gsyVidio.setVisibility(View.VISIBLE);
         } else {
+            if (builtVideoUrl != null && gsyVidio.isInPlayingState()) {
+                // A different video replaces the one still playing, so the old one stops first.
+                gsyVidio.getCurrentPlayer().release();
+            }
             gsyVidio.setVisibility(View.VISIBLE);
             gsyVidio.loadCoverImage(detailModel.getImageUrl(), R.drawable.image_loading_169);
             gsyVidio.getTitleTextView().setVisibility(View.GONE);
@@ -185,10 +199,11 @@
             // title.
             new GSYVideoOptionBuilder()
                     .setIsTouchWiget(true)
-                    .setUrl(detailModel.getVideoUrl())
+                    .setUrl(videoUrl)
                     .setCacheWithPlay(false)
                     .setVideoTitle(detailModel.getTitle())
                     .build(gsyVidio);
+            builtVideoUrl = videoUrl;
         }
     }
 
